A thief's Thread Mark display can drift from the streak the server holds. The client hears about marks only when a hit lands, so after a reconnect, or on coming back into range of a marked target, a live streak goes unshown until the next hit. When a marked target dies, nothing tells the client to drop the marks either. The display should be restored with the right count and the time really left whenever the target comes back into the thief's view, and cleared when it dies. Mark counting, bleeds and kill credit must not change.

Thread Mark state lives on the server, and the thief's client only knows what it is sent. In addMark the client gets the count with the expiry window while the streak builds, or 0 and 0 when the bleed has just spent it. Both messages are tied to a hit. Nothing in these places tells the client about a streak that already exists, and nothing in the death handling tells it that a streak is over.

That matters because a streak can outlast what the client remembers. Each Marks is created with the thief's UUID and matched on that id, not on a player object, so a thief who reconnects within the window probably still owns the same streak. getMarks would still report it, yet the screen would stay empty until the next hit. The player then sees a jump from nothing to three marks, or a bleed that seems to come from nowhere.

The opposite drift happens on death. onLivingDeath credits each online thief with a live streak through onMarkedTargetDied, but no clear message goes out. The client was told a count and a window, so it probably keeps them until the window runs out. For a mob that is hardly visible, since the body goes away soon. For a marked player who respawns it could matter, if the client keeps its marks under an entity id that the respawned player still has.

For the first half I want the moment when the client comes to know the target, not the moment when the thief logs in. The message carries the target's entity id, so it is only useful once the client has that entity. A login handler would probably run too early, and it would miss a thief who steps out of range or through a portal and returns. Forge's PlayerEvent.StartTracking covers all of these, because it is posted per player and per entity when tracking begins, after the spawn data as far as I know. PlayerEvent is already in use here, so no import is needed.

The handler has to be cheap, because tracking starts constantly for every kind of entity. It leaves at once when MARKED is empty, then checks that the player is a ServerPlayer and the target a LivingEntity, and only then does the map lookup. No streak, or a count of 0 left behind by a spent mark, means there is nothing to show and nothing is sent.

The number sent as the expiry needs care. addMark passes the whole window, which is right there because the hit has just happened. Passing the whole window again on a resend would make the display outlive the real streak. So Marks gets a small ticksLeft method that subtracts the age of the last hit from the window, and the resend passes that value. The packet keeps its three fields and their meaning, so the client side should need no change.

Take a window of 100 ticks, a last hit at tick 1000 and a count of 2. The client hears 2 and 100 at tick 1000. If the thief reconnects and sees the target again at tick 1060, the present code sends nothing, although getMarks returns 2. With the new handler the client receives 2 and 40, so its display ends at tick 1100, in step with the server.

The boundary deserves a look. The existing rule expires a streak when the age is greater than the window, so at tick 1100 the age equals it and the streak is still live. ticksLeft gives 0 there, and getMarks must still return 2, so it treats only a negative value as expired. At tick 1101 the value is -1 and the result is 0, as today. The resend is stricter and skips a remainder of 0, because showing marks for no time at all is pointless and an expiry of 0 is already part of the clear signal.

The new handler would be the third copy of the loop that looks for a thief in a target's list. I move that loop into one private find method, shared by addMark, getMarks and the handler. It accepts a null list, which is what MARKED.get gives for an unmarked target, and returns null when the thief has no entry. addMark still creates and adds a fresh Marks in that case. The mod's API hands getMarks straight on to its callers, so its results have to stay exactly as they are, and they do.

On death I send the clear signal to each credited thief whose count is above 0, before calling onMarkedTargetDied, so that anything the skill itself sends comes afterwards. With the same streak and a death at tick 1050, the present code only grants the kill credit; the new code sends 0 and 0 and then grants it. A spent streak with count 0 still gets its credit and needs no message, as the client was cleared when the bleed applied. A stale streak is skipped before that point, as now, and its display should have timed out on its own.

Since the clear signal now has two senders, I give it a name, sendClear, and move the explanation of the 0 and 0 pair there. I do not check the skill level on a resend. getMarks does not look at it either, and the display should show what the server would report. If the client already holds the marks, a resend should be harmless, because it carries an absolute count and not an increment.

A test should pin the resend at an age of 60 in a window of 100, expecting count 2 and 40 ticks, and silence for an unmarked target, a spent streak, and ages of 100 and 101. For getMarks it should hold the pair 2 at age 100 and 0 at age 101. For death it should expect one clear message and one credit for a count of 2, but only the credit for a count of 0. What remains to check in the game is that the client accepts the message as soon as tracking starts.

@@ -41,6 +41,8 @@
  *     {@link RPGCombatHandler#computePowerBasedAlterationDamage} with the
  *     skill-scaled bleed percent, and the counter resets.
  *  3. The streak expires after the configured expire ticks without a hit on that target.
+ *  4. The thief's client is told of a live streak again whenever it starts tracking the
+ *     target ({@link #onStartTracking}), and is told to clear it when the target dies.
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgleveling")
 public final class ThiefThreadMarkManager {
@@ -62,6 +64,12 @@
         long lastTick;
 
         Marks(UUID thiefId) { this.thiefId = thiefId; }
+
+        /**
+         * Ticks left before this streak expires. At exactly 0 the streak is still live; it is
+         * expired once this is negative, i.e. when {@code now - lastTick > expire}.
+         */
+        long ticksLeft(long now, int expire) { return expire - (now - lastTick); }
     }
 
     /** target → its active per-thief mark streaks. Weak keys → no leaks. */
@@ -91,10 +99,7 @@
         // The list is sized for the common case of a single thief per target.
         List<Marks> list = MARKED.computeIfAbsent(target, t -> new ArrayList<>(1));
 
-        Marks marks = null;
-        for (Marks m : list) {
-            if (m.thiefId.equals(thief.m_20148_())) { marks = m; break; }
-        }
+        Marks marks = find(list, thief);
         if (marks == null) { marks = new Marks(thief.m_20148_()); list.add(marks); }
 
         // Streak expiry: too long since the last hit → start over.
@@ -112,8 +117,7 @@
             // Only the count resets. lastTick stays fresh, so onLivingDeath still treats this
             // streak as live.
             marks.count = 0; // the mark is spent
-            // A count of 0 with an expire of 0 tells the client to clear the mark display.
-            send(thief, target, 0, 0);
+            sendClear(thief, target);
         } else {
             send(thief, target, marks.count, expire);
         }
@@ -122,17 +126,22 @@
     /** Current mark streak of the thief on this target (0 if none/expired). */
     public static int getMarks(ServerPlayer thief, LivingEntity target) {
         if (thief == null || target == null || MARKED.isEmpty()) return 0;
-        List<Marks> list = MARKED.get(target);
-        if (list == null) return 0;
-        long now = target.m_9236_().m_46467_();
+        Marks marks = find(MARKED.get(target), thief);
+        if (marks == null) return 0;
+        long now = target.m_9236_().m_46467_();
+        // An expired streak reads as 0 here but is not removed. Removal happens in
+        // onServerTick.
+        return marks.ticksLeft(now, VoleurConfigLoader.getThreadMarkExpireTicks()) < 0 ? 0 : marks.count;
+    }
+
+    /** The thief's streak in a target's list, or null if there is none. The list may be null. */
+    private static Marks find(List<Marks> list, ServerPlayer thief) {
+        if (list == null) return null;
+        UUID thiefId = thief.m_20148_();
         for (Marks m : list) {
-            if (m.thiefId.equals(thief.m_20148_())) {
-                // An expired streak reads as 0 here but is not removed. Removal happens in
-                // onServerTick.
-                return (now - m.lastTick > VoleurConfigLoader.getThreadMarkExpireTicks()) ? 0 : m.count;
-            }
-        }
-        return 0;
+            if (m.thiefId.equals(thiefId)) return m;
+        }
+        return null;
     }
 
     /** The player's equipped Thread Mark level, or 0. */
@@ -145,6 +154,13 @@
         }).orElse(0);
     }
 
+    /** Tell the thief's client to clear the mark display on the target. */
+    private static void sendClear(ServerPlayer thief, LivingEntity target) {
+        // A count of 0 with an expire of 0 is the clear signal.
+        send(thief, target, 0, 0);
+    }
+
+    /** @param expireTicks ticks until the streak expires, counted from now */
     private static void send(ServerPlayer thief, LivingEntity target, int count, int expireTicks) {
         CalnotiaRPGNetworkChannel.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> thief),
@@ -200,8 +216,32 @@
             if (now - m.lastTick > expire) continue; // stale streak — no credit
             ServerPlayer thief = server.m_6846_().m_11259_(m.thiefId);
             // Thieves who are offline are skipped, and no credit is kept for them.
-            if (thief != null) VoleurInstinctDuTueurSkill.onMarkedTargetDied(thief);
-        }
+            if (thief == null) continue;
+            // The streak is gone with its target. A count of 0 was already cleared on the client.
+            if (m.count > 0) sendClear(thief, target);
+            VoleurInstinctDuTueurSkill.onMarkedTargetDied(thief);
+        }
+    }
+
+    /**
+     * A thief's client started tracking an entity (login, dimension change, walking back into
+     * range): resend the thief's live marks on it, with the time that is really left.
+     */
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (MARKED.isEmpty()) return;
+        if (!(event.getEntity() instanceof ServerPlayer thief)) return;
+        if (!(event.getTarget() instanceof LivingEntity target)) return;
+
+        Marks marks = find(MARKED.get(target), thief);
+        // No streak, or a spent one: there is nothing to show.
+        if (marks == null || marks.count <= 0) return;
+
+        long now = target.m_9236_().m_46467_();
+        long left = marks.ticksLeft(now, VoleurConfigLoader.getThreadMarkExpireTicks());
+        // A streak on its very last tick is skipped too, as it would be shown for no time.
+        if (left <= 0) return;
+        send(thief, target, marks.count, (int) left);
     }
 
     /** Forget the player's Instinct du Tueur state on logout. */
